The quest map info panel is hard to follow with a screen reader. The compass arrow is purely visual and is never given any spoken text, and a change of the info message passes silently. A player using TalkBack should be able to focus the arrow and hear the current instruction, followed by the distance when it is known. This must stay correct after every bind and every distance refresh, even in layouts without the title or distance view. A new info message should be announced politely, without repeating an unchanged one or reading out each distance update. Visible texts stay as they are.

The panel has three outputs that tell a player where to go: the compass arrow, the info message and the distance. bind handles the arrow, the message and the buttons, and rebindDistance handles the distance. The message and the distance are written to TextViews, so a screen reader can read them on focus. The arrow is a CompassView that is only pointed at a latitude and longitude, and none of these steps gives it a contentDescription. Unless a layout supplies a fixed one, the arrow is probably skipped or read without meaning.

The second gap is the message itself. bindInfoText assigns infoText when the state changes, for example when the player reaches the start and the state becomes READY_TO_PLAY. A sighted player notices the new sentence. A TalkBack user with focus elsewhere hears nothing, because the title is not marked as a live region in this code.

I want the arrow to say what the panel says: the instruction, then the distance. I can build that from strings the binder already uses, so no new resource is needed. A spoken compass direction would be more helpful still, but it needs translated direction names and a reading of the current angle, and this class has neither. I therefore leave direction out.

The description depends on two inputs that arrive through different calls. QuestMapInfoFragment calls bind with a state and position, and calls rebindDistance with only a distance. Whichever call comes second must not lose what the first one supplied. So the binder has to remember the last state and the last distance, and rebuild the description from both at the end of each call. If rebindDistance runs before any bind, there is no state yet, so it only stores the distance and the following bind picks it up.

The wording needs some care because bindInfoText and bindDistance are protected and open. If I always composed the description from the default strings, a subclass that writes its own sentence into the title would show one thing and speak another. Reading the text back from the views avoids that. However, views alone are not enough either, since infoText and distance are nullable and a layout may omit them. An arrow without a title next to it is exactly where the description matters most. So I take the view's text when the view exists, and otherwise compute the default text.

That fallback needs the default texts as values, whereas today they exist only as assignments inside the when branches and inside bindDistance. I move the choice of message and the formatting of the distance into two functions that return text, and let the bind steps assign the results. The matching rules do not change: WAITING_FOR_START by equality, READY_TO_PLAY by type, and the game location message for everything else. Duplicating the when for the description would be shorter to write, but the two copies could drift apart.

Zero needs a decision. bindDistance treats 0 as unknown and shows the unknown_distance string. For the arrow, I leave the distance out when it is 0, because the visible distance view already says that it is unknown. This also covers the first bind before any distance has arrived: the stored distance starts at 0, so whatever placeholder the distance view holds is not read out as a real value. The number now means the same thing in two functions and in the initial value, so a named constant is clearer than three bare zeros.

Take WAITING_FOR_START with a distance of 1500. Today the title gets msg_quest_go_to_start, the distance view gets Meter(1500) run through textKmMeterFormatter, and the arrow gets no text. With the new lines both views show the same texts, and the arrow's contentDescription becomes the title text, a comma and the formatted distance. If rebindDistance(0) follows, the distance view shows unknown_distance as it does today, and the arrow says only the instruction.

For the message change I mark the title as a polite live region once, in init. A polite region waits for current speech to finish, which suits an instruction that is not urgent. The distance view must not get the same treatment, because it probably changes every few metres and would talk over everything. The cost is that setting text on a live region can trigger speech even when the words are identical, and bind may well be called repeatedly with the same state. bindInfoText therefore writes the title only when the message differs from what is already there. The visible result is the same either way.

I considered calling announceForAccessibility instead of using a live region. It would force the binder to decide when a message is new and would send one-off events that the screen reader cannot relate to a view. The live region leaves that to the platform. It does require API level 19, so the module's minSdk still has to be checked, although an app with current Google Maps and AndroidX libraries very probably meets it.

Two effects deserve mention. A fixed contentDescription that a layout gives the arrow is replaced on the first bind, which is intended, since a fixed text cannot follow the state. Also, when bind receives a new position, the arrow keeps the last known distance until rebindDistance runs again. The distance view behaves the same way, because bind does not touch it, so speech and screen still agree. Clearing the distance there would risk erasing a value that had just arrived for the new target.

Tests should pin the description for each kind of state, with the distance 1500 and with 0. They should call rebindDistance before bind and after it, and expect the same final description from both orders. One case should use a layout without the title and distance views, and expect the default texts on the arrow. Another should use a subclass that writes its own title, and expect that wording to be spoken. Finally, binding the same state twice should leave the title text untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a quest map info panel from a QuestState and a target LatLng. bind points the compass
  * arrow at the position, picks the info message, and shows or hides the navigate and start
- * buttons. rebindDistance only updates the distance text, so it can run on its own between binds.
+ * buttons. rebindDistance only updates the distance, so it can run on its own between binds. Both
+ * also refresh what a screen reader says for the arrow, which is the message and the distance.
  * Every view lookup is nullable, so a layout missing one of these ids just skips that part.
  * Subclasses can override the protected steps one by one.
  */
@@ -30,6 +31,11 @@
  */
 open class BaseQuestMapInfoBinder(itemView: View, val context: Context) {
 
+    private companion object {
+        /** Callers pass this distance when they have no measurement. */
+        const val UNKNOWN_DISTANCE = 0
+    }
+
     /**
      * The init block touches this first, so the manager is created at construction and exists
      * before any bind.
@@ -44,24 +50,37 @@
 
     private var position: LatLng? = null
 
+    // State and distance arrive in separate calls. The latest of each is kept, so the arrow
+    // description can be rebuilt in full when only one of them changes.
+    private var boundState: QuestState? = null
+    private var latestDistance: Int = UNKNOWN_DISTANCE
+
     init {
         // The hosting context must be a LifecycleOwner so the compass follows its lifecycle
         (context as LifecycleOwner).lifecycle.addObserver(CompassLifecycleObserver(compassManager))
+
+        // Screen readers announce a new message. The distance is left out, as it changes too often.
+        infoText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun bind(state: QuestState, position: LatLng) {
         this.position = position
+        boundState = state
         bindLocationArrow(position)
         bindInfoText(state)
         bindButtons(state, position)
+        bindArrowDescription(state, latestDistance)
     }
 
     /**
      * This is kept apart from bind so the distance can refresh without resetting the message,
-     * buttons or compass target.
+     * buttons or compass target. Before the first bind there is no message to describe the arrow
+     * with, so the distance is only remembered for that bind.
      */
     open fun rebindDistance(distance: Int) {
+        latestDistance = distance
         bindDistance(distance)
+        boundState?.let { bindArrowDescription(it, distance) }
     }
 
     protected open fun bindLocationArrow(position: LatLng) {
@@ -69,18 +88,39 @@
     }
 
     protected open fun bindInfoText(state: QuestState) {
+        val message = getInfoMessage(state)
+
+        // The view is a live region, so setting the same message again could repeat it aloud
+        if (infoText?.text?.toString() != message) {
+            infoText?.text = message
+        }
+    }
+
+    /**
+     * Gives the arrow a spoken text. It runs after the message and distance are bound and reads
+     * them from their views, so a subclass with its own wording is read out the way it is shown.
+     * The default texts stand in for views that the layout does not have.
+     */
+    protected open fun bindArrowDescription(state: QuestState, distance: Int) {
+        val arrow = locationArrow ?: return
+        val message = infoText?.text ?: getInfoMessage(state)
+
+        if (distance == UNKNOWN_DISTANCE) {
+            arrow.contentDescription = message
+            return
+        }
+
+        val distanceText = this.distance?.text ?: getDistanceText(distance)
+        arrow.contentDescription = "$message, $distanceText"
+    }
+
+    protected open fun getInfoMessage(state: QuestState): String {
         // WAITING_FOR_START is matched by equality and READY_TO_PLAY by type check. Every other
         // state gets the game location message.
-        when (state) {
-            QuestState.WAITING_FOR_START -> {
-                infoText?.text = context.getString(R.string.msg_quest_go_to_start)
-            }
-            is QuestState.READY_TO_PLAY -> {
-                infoText?.text = context.getString(R.string.msg_quest_arrived_at_start)
-            }
-            else -> {
-                infoText?.text = context.getString(R.string.msg_quest_go_to_game_location)
-            }
+        return when (state) {
+            QuestState.WAITING_FOR_START -> context.getString(R.string.msg_quest_go_to_start)
+            is QuestState.READY_TO_PLAY -> context.getString(R.string.msg_quest_arrived_at_start)
+            else -> context.getString(R.string.msg_quest_go_to_game_location)
         }
     }
 
@@ -101,13 +141,16 @@
     }
 
     protected open fun bindDistance(distance: Int) {
-        // Zero is treated as unknown rather than formatted. For example, 0 shows the unknown text,
+        this.distance?.text = getDistanceText(distance)
+    }
+
+    protected open fun getDistanceText(distance: Int): CharSequence {
+        // Zero is treated as unknown rather than formatted. For example, 0 gives the unknown text,
         // while 1500 goes to the km/meter formatter as Meter(1500).
-        if (distance == 0) {
-            this.distance?.text = context.getString(R.string.unknown_distance)
-            return
+        if (distance == UNKNOWN_DISTANCE) {
+            return context.getString(R.string.unknown_distance)
         }
 
-        this.distance?.text = Meter(distance.toLong()).toString(Meter.textKmMeterFormatter)
+        return Meter(distance.toLong()).toString(Meter.textKmMeterFormatter)
     }
 }
